The conversion tests only prove that each pair's stored factors multiply to one, and they skip the Fahrenheit/Celsius pair entirely. That pair's round trip is never checked, and neither is any conversion run through the evaluator and back. A pair whose offset or direction were wrong, or a reverse entry placed out of order next to the temperature conversion, would still pass. Every pair in the table should be shown to undo its partner when both are applied through an expression: in both directions, at several values including negatives and zero, and with the temperatures included.

Today `eachConversionUndoesItsPair` walks `getAllConversions()` two entries at a time. It checks that each entry is found again by `getById` and multiplies the two `getMultiplicationValue()` factors, expecting 1 within 1e-7. When `there` is `MathConversions.F_TO_C` it does `continue` straight after the id lookups. So for the temperature pair nothing is known beyond the lookups. The loop does not even check that the entry after `F_TO_C` is `C_TO_F`.

The second test does push values through `ScientificExpressionEvaluatorV2`, but only for a handful of hand-picked cases: 100, 212 and -40 for the temperatures, 6 inches, and one small sum with miles. That covers three of the twenty pairs at the expression level. The factor product check says nothing about how the evaluator applies a conversion symbol. For temperatures it cannot say anything at all, because the offset is not part of that product.

The gap I want to close is a true round trip. Take a value, apply the first conversion of a pair through the evaluator, feed the result back in as a new value, and apply the partner. I should get the starting value back. Doing it in both directions matters. `there` then `back` and `back` then `there` exercise the offset with opposite signs for the temperature pair. The reverse order also catches the case where the offset is added before scaling in one direction only. The existing `convert` helper already does a single step through the evaluator, so chaining two calls is enough. I do not want to put two conversion symbols into one expression list. Whether the evaluator accepts a conversion applied to a converted value is a separate question that this test should not depend on.

The one snag in chaining is turning the double from the first step back into the string that `Symbol.createValue` takes. `Double.toString` switches to exponent notation for small and large magnitudes. The evaluator most likely reads plain decimal digits, as every value in this file is written that way. So I format through `BigDecimal.valueOf(value).toPlainString()`, which keeps the digits `Double.toString` gives but never uses an exponent. That needs a `java.math.BigDecimal` import and a small `plain` helper next to `convert`.

For sample values I take "0", "1", "-40", "12.5" and "1000". Zero and -40 are the interesting points for the temperature offset, because -40 is the fixed point of both scales. A negative value also checks that a minus sign survives the trip through `plain`. 12.5 is a non-integer, and 1000 makes scaling errors visible. The tolerance cannot stay a flat 1e-7 at 1000: the error left by a stored factor grows with the size of the value. So I scale it as 1e-7 times the larger of 1 and the magnitude of the start. That keeps the existing tolerance for small values and stays relative for large ones.

Two examples show what each check covers. Take 100 through `C_TO_F` and then `F_TO_C`. `convert("100", C_TO_F)` gives 212, `plain` turns that into "212.0", and `F_TO_C` brings it back to 100. Today no check anywhere does that chain, and the existing loop gives the pair no check beyond the id lookups. Take 0 through `F_TO_C` first. That gives about -17.77777777777778, written out in full, and `C_TO_F` returns about 0. This lies within the absolute 1e-7 that the tolerance gives at zero. For a length pair such as `MILE_TO_KM`, 1000 goes to 1609.344 and returns to 1000. The factor test already implies this, but now it is checked through the evaluator.

In the existing loop I keep the skip, because the factor product really is meaningless for temperatures. But I add `assertSame(MathConversions.C_TO_F, back)` before the `continue`, so the pairing itself is pinned. I also extend the comment to say where the temperature round trip is now checked. That loop keeps every check it has. The file's header comment describes what is tested, so it gains a sentence about the round trip through the evaluator.

One thing still has to be checked: whether `getValue().toString()` keeps enough digits for the relative 1e-7 tolerance. If the evaluator rounds its output to a fixed number of significant digits, that is probably well beyond seven, since the existing inch and mile checks are written with a tolerance of 1e-12. The assertion messages name the sample and both short terms. A failure then points at the exact pair, direction and value.

@@ -3,13 +3,15 @@
  * table is walked in pairs: each entry is looked up by its id, and its factor is multiplied with
  * its partner's factor. Then single values and a short sum are run through
  * ScientificExpressionEvaluatorV2, with the conversion symbol placed after the value it applies
- * to.
+ * to. Finally every pair, temperatures included, is run through the evaluator and back in both
+ * directions to show that each conversion undoes its partner.
  */
 package realmax.math.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +37,36 @@
             assertSame(there, MathConversions.getById(there.getId()));
             assertSame(back, MathConversions.getById(back.getId()));
             // The temperature pair adds an offset as well as a factor, so the product of the two
-            // factors alone says nothing about its round trip.
+            // factors alone says nothing about its round trip. That round trip is checked through
+            // the evaluator in everyPairRoundTripsThroughAnExpression.
             if (there == MathConversions.F_TO_C) {
+                assertSame(MathConversions.C_TO_F, back);
                 continue;
             }
             double roundTrip = there.getMultiplicationValue().doubleValue() * back.getMultiplicationValue().doubleValue();
             // The tolerance of 1e-7 allows for rounding in the stored factors.
             assertEquals(there.getShortTerm() + " / " + back.getShortTerm(), 1, roundTrip, 1e-7);
+        }
+    }
+
+    @Test
+    public void everyPairRoundTripsThroughAnExpression() {
+        // Zero and -40 test the temperature offset, the negative value the sign, and 1000 the
+        // scaling.
+        String[] samples = { "0", "1", "-40", "12.5", "1000" };
+        List<MathConv> all = MathConversions.getAllConversions();
+        for (int i = 0; i < all.size(); i += 2) {
+            MathConv there = all.get(i), back = all.get(i + 1);
+            for (String value : samples) {
+                double start = Double.parseDouble(value);
+                // The rounding in the stored factors grows with the value, so the tolerance of
+                // 1e-7 is relative for values larger than 1.
+                double tolerance = 1e-7 * Math.max(1, Math.abs(start));
+                assertEquals(value + " " + there.getShortTerm() + " / " + back.getShortTerm(), start,
+                        convert(plain(convert(value, there)), back), tolerance);
+                assertEquals(value + " " + back.getShortTerm() + " / " + there.getShortTerm(), start,
+                        convert(plain(convert(value, back)), there), tolerance);
+            }
         }
     }
 
@@ -67,4 +92,10 @@
         List<Symbol> exp = new ArrayList<>(Arrays.asList(Symbol.createValue(value), Symbol.createConversion(conv)));
         return Double.parseDouble(new ScientificExpressionEvaluatorV2().process(exp).getValue().toString());
     }
+
+    // Double.toString switches to exponent notation for small and large values; the digits are
+    // written out in full so that a result goes back into an expression as an ordinary value.
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
